The lesson list can highlight a row only when the user taps it. The screen that hosts the list sometimes needs to mark a lesson itself, for example the one whose video is already playing, or to drop the highlight again. Today it has to reach into the adapter's public field, check the index itself and ask for a full redraw. It also has no safe way to ask which lesson is highlighted. The adapter should let the host select a lesson by position or by video link, clear the selection, and read the selected lesson. Out-of-range positions must be handled, and only the affected rows should be redrawn.

The adapter keeps its single highlight in the public int `selectedPosition`, which starts at -1. According to the class comment, the row click listener writes the tapped position into that field and then asks for a full rebind. Every bind compares the row's position with the field and paints the card black with white text, or white with black text. The `listener` callback gets the tapped position and the video link. That is the only way the selection ever changes.

The host screen creates the adapter with its own item list and itself as the callback. It also walks `adapter.items` and reads `getVideo_link()` on each entry, probably to find a particular lesson by its link. Once it has found that lesson, the adapter gives it no clean way to act on it. It would have to assign `selectedPosition` directly, make sure the index is inside the list, and request a redraw itself. Nothing stops it from storing 10 in a four-item list, and nothing repaints the old row when the new one is set. The host also cannot ask which lesson is highlighted without indexing `items` with the raw field. That throws once the list has shrunk below the stored position, which can happen because the menu listener works on the same list and can remove lessons.

I want a small selection API that belongs to this adapter's job. `setSelectedPosition(int)` highlights a row. `clearSelection()` removes the highlight. `selectVideoLink(String)` finds a lesson by link, highlights it and returns its position. `getSelectedItem()` returns the highlighted lesson or null. These are public names the host will call, so they need to be clear.

I also add a public constant `NO_SELECTION` with the value -1. The field is initialised from it, and the new methods use it instead of a bare -1. The value stays -1, so the bind comparison and anything else that reads the field keep working. The field comment already describes -1 as "matches no valid position", so I reword that comment around the constant and mention that a programmatic call can now also set the selection.

In `setSelectedPosition` I clamp the value: anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`. I considered throwing on a bad index instead. But the host calls this after reloads, where a remembered index can quietly go stale, and ending with no highlight is the friendlier result. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and refreshes the previous row and the new row.

Those refreshes go through a small private helper. It calls `notifyItemChanged` only for positions inside the list, so stale or -1 values are skipped. I chose per-row notification over a full `notifyDataSetChanged` because only two rows ever change appearance. The bind already sets every colour in both branches, so a partial rebind of just those two rows is enough to move the highlight correctly.

The programmatic path deliberately does not call `listener.onResult`. The callback exists to report a user's tap. If the host selects a lesson and that call fed straight back into the host's own handler, it could, for example, restart the video it was only trying to mark. I note this in the comment on `listener`. The click listener keeps writing `selectedPosition` directly and keeps its full rebind. I leave that path alone because it lives in another class and works as it is.

`selectVideoLink` loops over `items` and compares with `link.equals(item.getVideo_link())`. Putting `link` on the left means a lesson with a null link cannot throw, and a null argument matches nothing. The first match wins. When nothing matches, the method clears the selection and returns `NO_SELECTION`. The host then gets a definite result, and no highlight is left on a lesson it no longer means. `getVideo_link()` is probably a String getter, since the click listener passes its value on as the link.

`getSelectedItem` bounds-checks before indexing. It returns null when the field is negative or at or past the current size. This covers the case where a lesson was deleted and the list shrank without the selection being moved.

Here is an example with four lessons, no selection yet, where the second-to-last lesson (index 2) has link "L2". Today the host would have to find index 2 itself, assign it and ask for a redraw of every row. With the new code, `selectVideoLink("L2")` returns 2 and sets `selectedPosition` to 2. It skips refreshing the previous position -1 and refreshes row 2, which binds black with white text. A following `setSelectedPosition(7)` on the same four items stores `NO_SELECTION` and refreshes only row 2, which turns white again.

Now suppose the selection is 3 and two lessons are deleted, leaving two. Indexing `items` at 3 today would throw. `getSelectedItem()` returns null, and a later `clearSelection()` tries to refresh row 3, which the helper skips because it is out of range.

Tests should check several things. Clamping: -5 and `items.size()` both end as `NO_SELECTION`. Setting the same position twice sends no change notification. Selecting by a link that is missing, or by null, clears and returns -1. A duplicate link selects the first index. `getSelectedItem` returns null for a stale index. A programmatic selection never calls the callback, while a tap still reports its position and link exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons as cards showing the number, name and duration, with at most one row
  * highlighted. The selection lives in selectedPosition: the row click listener sets it and then
- * asks for a full rebind. Each bind paints the row dark when its position matches and light
+ * asks for a full rebind, while the host can set it through setSelectedPosition, selectVideoLink
+ * or clearSelection, which repaint only the rows whose state changes and do not call the
+ * listener. Each bind paints the row dark when its position matches and light
  * otherwise. Every bind gives row clicks and menu clicks new listeners that carry that row's
  * lesson and position.
  */
@@ -30,11 +32,17 @@
     public final Context context;
     public final List<TutorVideoModelListItem> items;
     /**
-     * -1 matches no valid position, so until a tap every row is drawn light.
+     * Value of selectedPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
     /**
-     * Receives the tapped position and video link from the row click listener.
+     * NO_SELECTION matches no valid position, so until a tap or a call to setSelectedPosition
+     * every row is drawn light.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Receives the tapped position and video link from the row click listener. It is not called
+     * when the host changes the selection itself.
      */
     public final ResultCallback listener;
 
@@ -42,6 +50,57 @@
         this.context = context;
         items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, repainting only the rows
+     * whose state changes. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn light.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first lesson whose video link equals link and returns its position, or
+     * clears the selection and returns NO_SELECTION when no lesson matches.
+     */
+    public final int selectVideoLink(String link) {
+        int found = NO_SELECTION;
+        if (link != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (link.equals(items.get(i).getVideo_link())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when nothing is highlighted or the list has
+     * shrunk below the stored position.
+     */
+    public final TutorVideoModelListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +137,16 @@
         holder.menu.setOnClickListener(new VideoMenuClickListener2(this, holder, video, position));
     }
 
+    /**
+     * Rebinds one row so it picks up the current selection; positions outside the list are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
